The save dialog for device definitions can only be worked with the mouse. Stepping through the folder list from the keyboard is impossible, Enter does not save, and a long list gives no sign of how much lies above or below the rows on view. In a small window that may be only one or two rows.

Please let Up, Down, Page Up and Page Down choose a folder, with the list following the choice, and let Enter save. Show the list position beside the rows, and keep the list filled when the window grows. A running export must stay undisturbed.

The screen has no key handling of its own. The header comment sums up what it reacts to: while an export runs, clicks, scrolling and closing are ignored, and keys do not come up at all. The comment on `firstVisible` says the same from the other side, since it is changed by scrolling only. Someone who has just typed a file name therefore has to reach for the mouse to choose a folder, and again to save.

The list is also short. By the example in `visibleRows`, a panel 340 high without the Blockbench note shows 8 rows. With a panel height of 216 the same formula gives (216 − 104 − 60) / 20, which is 2 rows. The wheel moves one row per event, so a few dozen folders take a lot of turning, and the drawing loop simply stops after the last row that fits. Nothing tells the user that more folders exist.

A third weakness is in `init`. It clamps `firstVisible` to `directories.size() - 1`, while `mouseScrolled` uses `directories.size() - visibleRows()` with a floor of 0. The two bounds disagree. Take 27 entries and 2 visible rows, scrolled to the end at 25. If the window grows to 8 rows, `init` clamps 25 to the range 0 to 26 and leaves it at 25, so the loop draws entries 25 and 26 and then six empty slots until the user scrolls.

I want one bound for everything, so I put the wheel's expression into `maxFirstVisible` and use it in both places. In the example above it gives 19, and the enlarged list shows entries 19 to 26. The wheel behaves exactly as before. In `init` the clamp has to move below the panel calculations, because the row count depends on `panelHeight`, and clamping earlier would use the old height or, on the first call, zero.

For the keys, the main question is what counts as the current row. I could add a selected index next to the folder field, but then there are two sources of truth that drift apart as soon as someone types. The field's text is what `init` already carries across a resize, so I keep it as the only state and look up its position in `directories` on each key press. A matching text moves by the requested number of rows and stops at either end.

With the entries "", "guns", "guns/heavy" and "hulls" and an empty field, Down finds index 0 and writes "guns" into the field. Up from the empty field stays at index 0, the root. I do not wrap around, because jumping from the root to the last folder is confusing in a list where only a few rows are on view.

Text that matches no entry needs more care, because the user may be typing a folder that does not exist yet. If the text is the start of a listed folder, the first such folder is the helpful answer: "gu" followed by Down gives "guns". If nothing starts with it, as with "guns/new", I leave the field alone. Falling back to the top row would throw away a typed path on a stray key press, and clearing the field is enough to get back to the root and step from there.

The list has to follow the choice, or the highlight walks out of sight. `reveal` moves `firstVisible` only as far as needed: up to the chosen row if it lies above, or down until it is the last row on view. With 27 entries and 8 rows, Page Down from the root chooses index 8, and `firstVisible` goes from 0 to 1. In a panel so low that no row fits, `visibleRows` is 0, so I skip the downward case and make a page step at least one row.

I do not call `reveal` from `init`. Someone who has scrolled away from the chosen folder with the wheel would otherwise be thrown back by a mere resize. Fitting the position to the new bound is all a resize needs, and the next arrow key brings the chosen row back on view anyway.

The position indicator is a thin bar to the right of the rows, drawn only when there is something to scroll. For 27 entries and 8 rows the track is 158 pixels and the thumb 46. At `firstVisible` 19 the thumb starts at 112 and ends exactly at the bottom of the track. That relies on `firstVisible` never exceeding the bound, which is the other reason for mending the clamp in `init`. I keep the bar passive: making it draggable needs drag state and release handling, which is a separate feature. A text such as a count would need a place in an already full panel.

Enter, on the main block or the number pad, calls the existing `save`, so a bad name or path is reported just as it is for the button. It must not start a second export while one is running, so all the new keys sit behind the same `saving == null` test that `onClose` uses. During an export every key goes to the superclass as it does now, and Escape still ends in an `onClose` that does nothing.

One habit changes. Up and Down probably move the focus between the two fields today, through the default arrow navigation of the base screen. They now belong to the list, whichever field has the focus, and Tab is left to the superclass for switching fields. Left, Right, Home and End also pass through untouched, because the text fields need them for the cursor. I take the key constants from `InputConstants`, which comes with the game, so the handler needs no bare numbers.

The editor opens this dialog with its own `save` as the callback and the Blockbench flag off. The constructor and the callback contract stay as they are, so that use needs nothing. In that mode Enter runs the callback inline and the parent comes back, as it does from the button. The header comment and the one on `firstVisible` both have to mention the keys, or they become false.

Tests should pin down the selection rules: a step from the root, the stop at both ends, the "gu" case, and an unmatched path surviving unchanged. They should also cover the list following a page step from index 0 to 8, the clamp giving 19 after the window grows, and Enter leaving a running export alone. What still has to be checked in the game is whether the custom text field takes any of these keys for itself, though the screen handles them first, so probably nothing is lost there.

@@ -5,12 +5,16 @@
  * Blockbench mode the callback runs on a CompletableFuture, and render() checks it each frame: on
  * success it returns to the parent, and on failure it shows the root error and unlocks the fields.
  * In the other mode the callback runs inline and the screen closes at once. While an export runs,
- * clicks, scrolling and closing are ignored.
+ * clicks, scrolling, the keys named below and closing are ignored.
+ *
+ * Up, Down, Page Up and Page Down choose a folder from the list, and Enter saves. A thin bar beside
+ * the rows shows the scroll position when the list is longer than the space for it.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
 import com.mibelia.vsie.content.aeroie_custom.CustomDeviceStorage;
 import com.mibelia.vsie.foundation.client.CrispScreen;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -35,7 +39,8 @@
      */
     private List<String> directories = List.of("");
     /**
-     * This is the index into directories of the top visible row, changed by scrolling.
+     * This is the index into directories of the top visible row, changed by scrolling and by the
+     * keys that choose a folder. It never exceeds maxFirstVisible().
      */
     private int firstVisible;
 
@@ -88,14 +93,14 @@
             }
         }
         directories = List.copyOf(folders);
-        // init() runs again on every resize, so the scroll position is clamped to the new list.
-        // The list has at least one entry, so the upper bound never drops below 0.
-        firstVisible = Math.clamp(firstVisible, 0, directories.size() - 1);
         // The panel is at most 520×340 and keeps a 12px margin on each side in smaller windows.
         panelWidth = Math.min(520, width - 24);
         panelHeight = Math.min(340, height - 24);
         left = (width - panelWidth) / 2;
         top = (height - panelHeight) / 2;
+        // init() runs again on every resize, so the scroll position is clamped to the new list and
+        // the new row count. The row count depends on the panel size, so this has to come after it.
+        firstVisible = Math.clamp(firstVisible, 0, maxFirstVisible());
         // The fields are recreated on each init(), so the old values are read first to keep the
         // user's typing across a resize.
         String folder = folderField == null ? "" : folderField.getValue();
@@ -128,6 +133,66 @@
         // The list ends 104px above the panel bottom, 2px above the lower strip. For example, with
         // panelHeight 340 and no Blockbench: (340 − 104 − 60) / 20 = 8 rows.
         return Math.max(0, (top + panelHeight - 104 - listTop()) / ROW_HEIGHT);
+    }
+
+    private int maxFirstVisible() {
+        // At this position the last entry is in the last visible row. max(0, …) keeps it at 0 when
+        // every row already fits.
+        return Math.max(0, directories.size() - visibleRows());
+    }
+
+    /**
+     * Moves the chosen folder by the given number of rows, stopping at either end of the list. The
+     * folder field holds the choice, so the starting row is the one that matches its text.
+     */
+    private void moveSelection(int rows) {
+        String typed = folderField.getValue();
+        int current = directories.indexOf(typed);
+        int target;
+        if (current >= 0) {
+            target = Math.clamp(current + rows, 0, directories.size() - 1);
+        } else {
+            // A partly typed path picks the first folder that starts with it. Any other text may
+            // be a new folder, so it is left as typed.
+            target = firstStartingWith(typed);
+            if (target < 0) return;
+        }
+        folderField.setValue(directories.get(target));
+        reveal(target);
+    }
+
+    private int firstStartingWith(String text) {
+        for (int index = 0; index < directories.size(); index++) {
+            if (directories.get(index).startsWith(text)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls only as far as needed to bring the row into view.
+     */
+    private void reveal(int index) {
+        int rows = visibleRows();
+        if (index < firstVisible) {
+            firstVisible = index;
+        } else if (rows > 0 && index >= firstVisible + rows) {
+            firstVisible = index - rows + 1;
+        }
+    }
+
+    private void renderScrollBar(GuiGraphics g) {
+        int rows = visibleRows();
+        int maximum = maxFirstVisible();
+        if (rows == 0 || maximum == 0) return;
+        // The rows end 8px before the panel edge, so the bar sits in the margin beside them. The
+        // track leaves out the 2px gap below the last row.
+        int x = left + panelWidth - 7;
+        int track = rows * ROW_HEIGHT - 2;
+        // The thumb shows the visible share of the list, but stays large enough to be seen.
+        int thumb = Math.max(8, track * rows / directories.size());
+        int y = listTop() + (track - thumb) * firstVisible / maximum;
+        g.fill(x, listTop(), x + 2, listTop() + track, 858665528);
+        g.fill(x, y, x + 2, y + thumb, -8873059);
     }
 
     @Override
@@ -178,6 +243,7 @@
         // While an export runs, the folder list is replaced by a message with the elapsed whole
         // seconds.
         if (saving == null) {
+            renderScrollBar(g);
             for (int row = 0;
                     row < visibleRows() && firstVisible + row < directories.size();
                     row++) {
@@ -253,10 +319,8 @@
     @Override
     public boolean mouseScrolled(double x, double y, double sx, double sy) {
         if (saving == null) {
-            // Scrolling down (negative sy) moves one row forward. The upper bound stops once the
-            // last entry is in view, and max(0, …) keeps it at 0 when every row already fits.
-            firstVisible = Math.clamp(firstVisible + (sy < 0 ? 1 : -1), 0,
-                    Math.max(0, directories.size() - visibleRows()));
+            // Scrolling down (negative sy) moves one row forward, until the last entry is in view.
+            firstVisible = Math.clamp(firstVisible + (sy < 0 ? 1 : -1), 0, maxFirstVisible());
         }
         return true;
     }
@@ -294,6 +358,42 @@
         if (saving == null) minecraft.setScreen(parent);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // During an export these keys are not handled here, so the folder stays as it is and Enter
+        // cannot start a second export.
+        if (saving == null) {
+            // A page is at least one row, so the keys still work when no row fits.
+            int page = Math.max(1, visibleRows());
+            switch (keyCode) {
+                case InputConstants.KEY_UP -> {
+                    moveSelection(-1);
+                    return true;
+                }
+                case InputConstants.KEY_DOWN -> {
+                    moveSelection(1);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEUP -> {
+                    moveSelection(-page);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    moveSelection(page);
+                    return true;
+                }
+                case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                    save();
+                    return true;
+                }
+                default -> {
+                    // Every other key belongs to the focused field or the base screen.
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     public boolean isPauseScreen() {
         return false;
     }
